The component insert tag that takes a personalisation function can only print its include markup at the point where the tag sits. Page authors often need that markup somewhere else: to decide whether to show a wrapper, to pass it to another tag, or to print it twice. Today they have to repeat the tag or rebuild the markup another way. The tag should be able to store the built markup in a named scoped variable instead of printing it. Page scope is the default, and request, session and application scopes are also allowed. An unknown scope name should fail the tag with a clear error. Pages that set no variable name must keep printing exactly as now.

Right now doStartTag makes a fresh TemplateContext and passes path, pznFunction, extension and dynamic to makeComponent. It always prints the resulting string through pageContext.getOut() and returns SKIP_BODY. There is no way to capture the markup. Because the body is skipped, nesting tricks cannot get it either. So the output position is fixed by where the tag sits in the page.

The usual JSP convention for this is a var attribute plus an optional scope attribute, as in the standard tag library's set-style tags. I will follow it. If var is null, the tag behaves exactly as today: it gets the writer and prints the markup. If var is set, the tag calls pageContext.setAttribute(var, htmlInclude, scopeConstant) and prints nothing. A caller that sets only path and extension and then calls doStartTag still gets SKIP_BODY and the same printed output. The same holds for one that sets pznFunction and dynamic. Neither sets var.

Mapping the scope name needs the PageContext scope constants, so I import javax.servlet.jsp.PageContext. I considered the two-argument pageContext.setAttribute(var, value), which needs no import but only ever writes page scope. Markup built here is often wanted by an included fragment or a later part of the request, so request scope is worth supporting. Once one extra scope is supported, accepting all four costs nothing. The mapping lives in a small private static helper placed after the setters. A null scope or "page" gives PAGE_SCOPE. "request", "session" and "application" give their constants, compared case-insensitively. Anything else throws a JspTagException with the text "Invalid scope " followed by the given value. doStartTag only catches TemplateContextException and IOException, and it declares JspException, so that exception reaches the container unchanged. I only resolve the scope when var is set. A stray scope attribute without var is ignored, not rejected, so existing pages cannot start failing from it.

Take an example with path "/parts", extension "html", var "teaser" and no scope. Under the present code, var does not exist as an attribute, so the tag cannot be used this way at all, and the markup goes straight to the writer. Under the new code, the same markup string is stored in page scope under "teaser" and nothing is printed. With scope "request", it lands in request scope instead. With scope "global", makeComponent still runs, then the tag fails with "Invalid scope global" and stores nothing.

One edge case: session scope on a page that has no session. pageContext.setAttribute will probably throw IllegalStateException there, as the JSP API specifies. I leave that as it is, because it is the container's normal behaviour and the page author controls it. Another edge case: makeComponent may return null. In var mode, setAttribute with a null value removes the attribute, which is a reasonable outcome. Print mode keeps whatever it does today.

The pooled-handler contract needs the new fields to be reset too. release must set var and scope back to null next to the existing resets, and its comment must name them so the comment stays true. Getters and setters for both follow the file's alphabetical order: getScope and getVar after getPznFunction, and setScope and setVar after setPznFunction. The fields sit under dynamic with the same column alignment. The class header and the doStartTag comment both say the tag only prints, so both need rewording to describe the variable mode. The tag library descriptor probably declares the attributes of this tag. It still has to be checked and will need var and scope entries, both optional and allowing runtime expressions, before pages can use them.

Tests should cover four cases. With no var, output is unchanged and SKIP_BODY is returned. With var and no scope, the page attribute holds the markup and the writer received nothing. With var and scope "request", the request attribute holds the markup. With an unknown scope, JspTagException is thrown. A further test should check that release clears var, so that a pooled instance reused without var prints again instead of storing.

@@ -1,8 +1,9 @@
 /*
  * Custom JSP tag that prints component include markup built by TemplateContext.makeComponent,
  * passing the path, the pznFunction attribute, the extension and the dynamic flag in that order.
- * It writes only that markup, skips any body, and maps build and write failures to a
- * JspTagException.
+ * When var is set the markup is stored under that name in the given scope (page by default)
+ * instead of being printed. It skips any body and maps build and write failures, and an
+ * unknown scope, to a JspTagException.
  */
 package com.garderen.taglib;
 
@@ -14,6 +15,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class InsertComponentPZN extends TagSupport {
@@ -22,12 +24,15 @@
     private String              pznFunction     = null;
     private String              extension       = null;
     private boolean             dynamic         = false;
+    private String              var             = null;
+    private String              scope           = null;
 
     public InsertComponentPZN() {}
 
     /**
-     * Creates its TemplateContext for each call and prints the returned string through
-     * pageContext.getOut(), so the markup appears where the tag sits.
+     * Creates its TemplateContext for each call. Without var it prints the returned string
+     * through pageContext.getOut(), so the markup appears where the tag sits; with var it stores
+     * the string as an attribute in the requested scope and prints nothing.
      */
     public int doStartTag() throws JspException {
         try {
@@ -35,8 +40,12 @@
 
             String htmlInclude = tempContext.makeComponent(path, pznFunction, extension, dynamic);
 
-            JspWriter out = pageContext.getOut();
-            out.print(htmlInclude);
+            if (var != null) {
+                pageContext.setAttribute(var, htmlInclude, toScope(scope));
+            } else {
+                JspWriter out = pageContext.getOut();
+                out.print(htmlInclude);
+            }
         } catch (TemplateContextException tce) {
             throw new JspTagException("TemplateContextException " + tce.getMessage());
         } catch (IOException ioe) {
@@ -62,9 +71,17 @@
         return pznFunction;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
     /**
-     * Restores path, pznFunction and extension to null and dynamic to false, matching the field
-     * initialisers, so a pooled handler carries no attribute over.
+     * Restores path, pznFunction, extension, var and scope to null and dynamic to false, matching
+     * the field initialisers, so a pooled handler carries no attribute over.
      */
     public void release() {
         super.release();
@@ -72,6 +89,8 @@
         pznFunction     = null;
         extension       = null;
         dynamic         = false;
+        var             = null;
+        scope           = null;
     }
 
     public void setDynamic(boolean dynamic) {
@@ -89,4 +108,28 @@
     public void setPznFunction(String pznFunction) {
         this.pznFunction = pznFunction;
     }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Maps a scope name to its PageContext constant; no scope means page scope.
+     */
+    private static int toScope(String scope) throws JspTagException {
+        if (scope == null || scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Invalid scope " + scope);
+    }
 }
